In the favorable-zone row, a channel with fewer than three shops leaves some store slots blank, yet tapping a blank slot still opens the shop detail screen with an empty store id. Blank slots should ignore taps, while slots showing a shop keep working.

The row has three store slots, and the loop over getShoplist fills only as many as the channel has shops. Unfilled slots keep an empty name, no icon and an empty id, but the listeners are attached regardless, and the present comment even says that such a slot passes an empty store_id. So a tap on blank space starts a detail screen that has no shop to show. The number of shops is known at bind time, so the row can decide there which slots are live.

I set the enabled state of llStore1, llStore2 and llStore3 from the shop count, just before the loop. A disabled Android view does not fire its click listener, and setOnClickListener makes a view clickable without enabling it, so attaching the listeners afterwards does not undo this. Checking the id inside each listener would repeat the same test three times and would still give press feedback on a blank slot. Hiding the slots would also stop the taps, but it changes visibility, which nobody needs here; disabling the containers probably leaves the row looking as it does now, unless their backgrounds react to the enabled state.

Holders are reused, so the state has to be written both ways on every bind. With 2 shops, today all three slots respond and the third sends an empty id; with the new lines shopCount > 2 is false, so the third is disabled and the first two stay live. If that holder is then bound to a channel with 5 shops, all three comparisons are true and the third slot responds again, while indexes 3 and 4 are still skipped. With 0 shops all three are disabled.

The two comments describing unfilled slots need to match the new behaviour. A test should bind rows with 0, 2, 3 and 5 shops, check which slots are enabled, and rebind one holder from 2 shops to 3 to catch a stale state. A shop that arrives without an id of its own still occupies a live slot; that is a separate data question, and I leave it alone.

@@ -173,10 +173,16 @@
             Glide.with(context).clear(yHzivIcon1);
             Glide.with(context).clear(yHzivIcon2);
             Glide.with(context).clear(yHzivIcon3);
+            // A slot without a shop must not react to taps. The state is set both ways on every
+            // bind, so a reused holder gets its slots back when the new channel has more shops.
+            final int shopCount = shopsBean.getShoplist().size();
+            llStore1.setEnabled(shopCount > 0);
+            llStore2.setEnabled(shopCount > 1);
+            llStore3.setEnabled(shopCount > 2);
             // Only the first three shops are shown. For example, with 5 shops, indexes 0 to 2 fill
             // slots 1 to 3 and indexes 3 and 4 are skipped; with 2 shops, slot 3 keeps an empty
-            // name, no icon and an empty storeId3.
-            for (int i = 0; i < shopsBean.getShoplist().size(); i++) {
+            // name, no icon and an empty storeId3, and stays disabled.
+            for (int i = 0; i < shopCount; i++) {
                 if (i == 0) {
                     storeId1 = shopsBean.getShoplist().get(i).getShopId();
                     Glide.with(context).load(shopsBean.getShoplist().get(i).getIco()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(yHzivIcon1);
@@ -192,7 +198,8 @@
                 }
             }
             // The store listeners read the storeId fields when clicked, so they follow the
-            // holder's most recent bind. A slot left unfilled passes an empty store_id.
+            // holder's most recent bind. A slot left unfilled is disabled above, so its listener
+            // does not fire. Setting a listener makes a view clickable but does not enable it.
             llStore1.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(context, ZHTShopeDetailActivity.class);
